The click listener caches one template wrapper per holder and never replaces it. When a later click arrives with a different native custom template ad binder, the mediation listener is still told about the first template. Worse, if the first click carries no binder, a wrapper holding null is cached, and every later click reports a null template even when a real one arrives. The reported template should follow the binder that actually arrives. A click without a binder should neither discard nor poison the cached template. Otherwise mediation listeners act on the wrong ad.

Today `dispatchTransaction` handles only code 1. It reads an optional strong binder and turns it into a `NativeCustomTemplateAd`, either the local interface or a `NativeCustomTemplateAdProxy`. Then it reads the asset name. If the holder has a mediation adapter, it takes the holder's lock, reads `holder.customTemplateAd`, and builds a `CustomTemplateAdWrapper` only when that field is null. Whatever wrapper results is what `onCustomTemplateAdLoaded` receives, through its `template`. The code's own comment admits the weakness: later clicks reuse the first template even if a different binder arrives.

That rule has two bad results. The first is plain staleness. Suppose click one carries binder bA and click two carries binder bB. Today both calls hand the listener the template built from bA, and bB is read from the parcel and then dropped. The second result is sharper. Suppose click one has no binder. `nativeCustomTemplateAd` stays null, a wrapper of null is built, and that wrapper is stored on the holder. When click two arrives with bA, the cached field is no longer null, so nothing is rebuilt and the listener is told about a null template again. From then on the holder can never report a real template.

What I want is that the cached wrapper tracks the binder that built it. A click with the same binder reuses the wrapper, so the wrap-once intent survives for repeated clicks on one ad. A click with a different binder replaces the wrapper on the holder. A click with no binder is treated as carrying no new information. If a wrapper is cached, it is reused. If nothing is cached, the listener gets a wrapper of the null ad, exactly the value it gets today, but that wrapper is not stored. A later real template can then still take the slot.

To know which binder built the cached wrapper, I keep it in a new private `IBinder` field on the stub. I set and read that field only inside `synchronized (holder)`, the same lock that already guards `holder.customTemplateAd`. I do not add anything to `AdapterListenerHolder`, since that class lives elsewhere and other code probably reads it.

I compare binders rather than the `NativeCustomTemplateAd` objects. A remote binder produces a fresh `NativeCustomTemplateAdProxy` on every call, so comparing the ads would always differ and would rebuild the wrapper on every click. Within one process, the same remote object probably comes back from `readStrongBinder` as the same proxy object, so `equals` on the binder is the right identity test.

I move the decision into a small private helper that takes the holder, the binder and the ad, and returns the wrapper. This keeps the dispatch method readable, and the helper holds the lock for the whole check-and-replace. For the no-cache, no-binder case the helper builds the wrapper from the `nativeCustomTemplateAd` argument, which is null there. That avoids a bare null literal that could become ambiguous if the wrapper's constructor is ever overloaded.

Several edge cases matter. If several stubs share one holder, each has its own binder field. A stub whose field does not match simply re-wraps the arriving binder and stores it. That is correct, because the slot then reflects the latest template. Some other code may set `holder.customTemplateAd` before this stub has recorded any binder; that still has to be checked. In that case a click with a binder replaces the wrapper, which is the intended "follow what arrives" rule. A click without a binder keeps it. The parcel is still fully read in every path. The no-adapter branch is untouched, and the reply is still `writeNoException` with a true return for code 1. Other codes still return false. The remote-failure logging stays as it is.

Several comments become false and need rewriting: the header's "wrapped once", the note that a wrapper built from a missing binder would hold null, and the comment above the old synchronized block. The new comments should state the binder-tracking rule instead.

A test should pin down four sequences against a holder with an adapter and a recording listener. First, the same binder twice yields the same wrapper object on the holder and the same template both times. Second, bA then bB reports bA's template first and bB's template second, and leaves bB's wrapper cached. Third, no binder then bA reports null first, then bA's template, and the holder's field holds a wrapper only after the second click. Fourth, bA then no binder reports bA's template both times. The asset name should be passed through unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Receives IOnCustomClickListener transactions and handles only code 1. That code carries an
  * optional native custom template ad binder and an asset name. When the holder has a mediation
- * adapter, the template is wrapped once and cached on the holder, and the adapter's mediation
- * listener is told about the load. Remote failures there are logged, and the caller always gets a
+ * adapter, the template is wrapped and cached on the holder, the cached wrapper follows the
+ * template binder that arrives, and the adapter's mediation listener is told about the load.
+ * Remote failures there are logged, and the caller always gets a
  * normal reply for code 1.
  */
 package ads.client;
@@ -19,6 +20,9 @@
         extends StubBase
         implements CustomClickListener {
     public final AdapterListenerHolder listenerHolder;
+    // Binder whose template built the wrapper this stub last cached on the holder. Read and
+    // written only under the holder's lock.
+    private IBinder cachedTemplateBinder;
 
     public CustomClickListenerStub(AdapterListenerHolder holder)
     {
@@ -37,7 +41,7 @@
         // Case 1 falls out of the switch into the handling code below.
         case 1:
         }
-        // With no binder the ad stays null, and a wrapper built from it would hold null.
+        // With no binder the ad stays null; such a click never replaces a cached wrapper.
         IBinder iBinder = in.readStrongBinder();
         NativeCustomTemplateAd nativeCustomTemplateAd = null;
         if (iBinder != null) {
@@ -53,16 +57,10 @@
         // With no adapter, the parcel is still read and the call still succeeds, but nothing is
         // forwarded.
         if (mediationAdapter != null) {
-            CustomTemplateAdWrapper customTemplateAdWrapper;
-            // The wrapper is created only once per holder, under the holder's lock. Later clicks
-            // reuse the first template even if a different binder arrives.
-            synchronized (holder) {
-                customTemplateAdWrapper = (CustomTemplateAdWrapper)holder.customTemplateAd;
-                if (customTemplateAdWrapper == null) {
-                    customTemplateAdWrapper = new CustomTemplateAdWrapper(nativeCustomTemplateAd);
-                    holder.customTemplateAd = customTemplateAdWrapper;
-                }
-            }
+            // The cached wrapper is reused for the binder that built it and replaced when a
+            // different template binder arrives.
+            CustomTemplateAdWrapper customTemplateAdWrapper
+                        = wrapperFor(holder, iBinder, nativeCustomTemplateAd);
             AdapterListenerHolder bridgeHolder
                         = (AdapterListenerHolder)mediationAdapter.listenerHolder;
             try {
@@ -78,4 +76,26 @@
         out.writeNoException();
         return true;
     }
+
+    // Returns the wrapper to report for this click, under the holder's lock. A click without a
+    // binder reuses any cached wrapper; with nothing cached it gets a wrapper of the null ad that
+    // is not cached, so a later real template can still take the holder's slot.
+    private CustomTemplateAdWrapper wrapperFor(AdapterListenerHolder holder, IBinder iBinder,
+            NativeCustomTemplateAd nativeCustomTemplateAd)
+    {
+        synchronized (holder) {
+            CustomTemplateAdWrapper cached = (CustomTemplateAdWrapper)holder.customTemplateAd;
+            if (iBinder == null) {
+                if (cached != null)
+                    return cached;
+                return new CustomTemplateAdWrapper(nativeCustomTemplateAd);
+            }
+            if (cached != null && iBinder.equals(cachedTemplateBinder))
+                return cached;
+            CustomTemplateAdWrapper wrapper = new CustomTemplateAdWrapper(nativeCustomTemplateAd);
+            holder.customTemplateAd = wrapper;
+            cachedTemplateBinder = iBinder;
+            return wrapper;
+        }
+    }
 }
